Reaching the home tab manager and building the third home tab both do work that cannot affect the result. Every access to the shared manager goes through a synchronized lazy delegate, although the object is trivial to construct. Choosing the third page also asks the app config about product group A, although the answer never changes which page is built. The home screen uses this code while it starts, so please remove the needless work. Callers must still get the same single manager, and every product group must keep its current page, title and value.

Two pieces of this code cost something on each use and give nothing back. The first is `instance`, which is declared with `by lazy`. The second is `createCompassTab`, which can put two questions to `AppConfigHolder.instance` when only the first one matters. Neither is expensive alone, but both probably run on the main thread while the home screen is being set up, and both can go without any change in results.

With `by lazy`, class initialisation creates a delegate object, and the manager is created only when `instance` is first read. The default mode synchronizes that creation. After it, every read still calls into the delegate, which checks whether its value is set before returning it. `HomeActivity` reads `HomeTabsManager.instance` separately for the page list, the default page list and the change and refresh hooks, so it pays for that indirection repeatedly.

Laziness makes sense when construction is costly or may never be needed. Here the constructor is private and takes no arguments, and the companion holds nothing but `instance`. Code that initialises this class is therefore almost certainly about to read `instance` anyway. I prefer to assign `HomeTabsManager()` directly. The runtime initialises a class once and under its own lock, so the guarantee that all callers share one object holds without the delegate. Switching to `LazyThreadSafetyMode.PUBLICATION` or `NONE` would keep the delegate on every read, and `NONE` would also give up the safety, so neither is as good.

The only difference in timing is that the manager now exists as soon as the class is initialised, rather than at the first read of `instance`. A subclass of the nested `HomeTabsProvider` can still be constructed without initialising the outer class, so a splash screen that builds its provider first is unaffected. The declared type and name of `instance` stay the same, so an assignment such as `HomeTabsManager.instance.provider = getSplashConfig()` compiles and behaves as before.

In `createCompassTab`, the group B check selects `HomeTabCompassFragment`. If it fails, the code asks `isProductGroupA()`, but the group A branch and the final `else` build identical items: a `HomePaidToolsFragment`, the `home_tabs_paid_tools` title and the value 13. The second query can only choose between two equal outcomes. With a plain `if`/`else` on group B, that query disappears and one tools branch covers every remaining case.

Take an app configured for group A. At present `isProductGroupB()` returns false, `isProductGroupA()` returns true, and the result is the tools page with 13. With the new lines `isProductGroupB()` returns false and the `else` branch builds the same tools page with 13, after one config query instead of two. For group B the first check succeeds both before and after, so the result is the compass page with 13 and there is a single query. An app in neither group also drops from two queries to one. If both checks were ever true, group B would win, exactly as it does now.

I considered going further and keeping the built page or its title for reuse. I reject that because each call currently returns a fresh fragment, and handing the same fragment to a second page list could break a recreated screen. A stored title could also go stale after a language change, and a stored group answer could miss a later config update. Dropping work whose result is unused carries none of those risks. The one assumption to check is that `isProductGroupA()` is a pure read with no side effect that something relies on, which is probably so given its name.

The comments have to follow the code. The header calls the manager lazily created, the companion documentation describes the lazy delegate, and the comment in `createCompassTab` explains the duplicate branch, so all three need new wording. A test should pin down that two reads of `instance` return the same object. It should also check that group B yields the compass page, that group A and an app in neither group yield the tools page, and that 13 is passed in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily created manager whose provider field supplies the home screen's tab setup.
+ * Holds one manager, created when its class is initialised, whose provider field supplies the
+ * home screen's tab setup.
  * Providers must supply tab icons, pages and a style. They inherit default background and colour
  * resources, no-op hooks, and builders for a standard five-tab layout. The default page list and
  * icon list use the same order: index, service, third tab, message, mine. This way a page and its
@@ -26,12 +27,13 @@
 class HomeTabsManager private constructor() {
 
     /**
-     * Created on first access; the lazy delegate's default mode synchronizes creation, so every
-     * caller gets the same instance.
+     * Created while the class is initialised. The runtime does that once and under its own lock,
+     * so every caller gets the same instance, and reading it needs no lazy delegate. Keep the
+     * constructor trivial, because it runs as part of class initialisation.
      */
     companion object {
-        /** 懒加载单例 */
-        val instance: HomeTabsManager by lazy { HomeTabsManager() }
+        /** 单例，随类初始化创建 */
+        val instance: HomeTabsManager = HomeTabsManager()
     }
 
     /** 当前的 Tab 配置提供者 */
@@ -80,12 +82,10 @@
         /** 第三个 Tab：按产品配置选择罗盘或工具页 */
         open fun createCompassTab(): PagerItem {
             // Group B gets the compass page. Group A and every other case get the tools page, so
-            // the A branch and the fallback build identical items. Every branch passes 13, so that
+            // group B is the only thing to ask the config about. Both branches pass 13, so that
             // value stays the same whichever page is chosen.
             return if (AppConfigHolder.instance.isProductGroupB()) {
                 PagerItem(HomeTabCompassFragment(), getString(R.string.home_tabs_paid_compass), 13)
-            } else if (AppConfigHolder.instance.isProductGroupA()) {
-                PagerItem(HomePaidToolsFragment(), getString(R.string.home_tabs_paid_tools), 13)
             } else {
                 PagerItem(HomePaidToolsFragment(), getString(R.string.home_tabs_paid_tools), 13)
             }
